No test covers a touch that lands away from every dot. Such a press should light nothing and vibrate nothing on either reading screen. It should also never count as a visit toward finishing the cell. A hit-test that falls through to a default dot would go unnoticed today.

The tests press, slide and tap on the centres of the six dots. The only touches off the dots are in `checksRepeatOnlyWhileOneFingerRestsOnTheScreen`. There the finger starts on dot 3 and only moves to and lifts at the corner (1, 1). No test presses down away from the dots or holds there. So nothing shows what the screens do when the lookup from a point to a dot finds no dot. If that lookup quietly fell back to some index, for example the last dot, a touch in the margin would light it, vibrate for it, and mark it visited. Nothing here would fail.

I want one case for both screens, in the same loop style as the other tests. A press held at (1, 1) for one check period of 500 ms should leave all six dots dark and the vibrator still. The corner is already used as "off the dots", so I keep it. After a slide over dots 1 to 5, a tap in that corner must not complete the cell. As `stepRules` shows, five visits leave the position at 0 and a sixth visit to dot 6 moves it to 1. So if the off-dot tap were taken for dot 6, the position would read 1. With correct hit-testing it stays 0.

I check the lit state first, on a freshly opened screen. A slide that does not finish a cell may leave its dots lit, and that would spoil a "nothing is lit" assertion. To ask about all six dots at once, I add a small helper beside `lit` that loops over dots 1 to 6. Each pass calls `storeCells()` first, as `stepRules` does, so the static `allSix` arrays and the stored position start clean for each screen.

For example, on a fresh screen with "kx" stored, pressing at (1, 1) and idling 500 ms should give `noneLit()` true and `vibrating()` false. Dot 3 pressed the same way gives lit and vibrating, as `dotsAreFoundBelowABar` checks. Then slide(1, 2, 3, 4, 5) followed by a tap at (1, 1) should leave `position()` at 0, not 1. No existing check changes.

@@ -78,6 +78,13 @@
         Field paint = CircleView.class.getDeclaredField("drawPaint");
         paint.setAccessible(true);
         return ((Paint) paint.get(view)).getColor() == view.color2;
+    }
+
+    private boolean noneLit() throws Exception {
+        for (int dot = 1; dot <= 6; dot++) {
+            if (lit(dot)) return false;
+        }
+        return true;
     }
 
     private boolean vibrating() {
@@ -198,4 +205,23 @@
             assertEquals(1, position());
         }
     }
+
+    @Test
+    public void touchesOffTheDotsReadNothing() throws Exception {
+        for (int button : new int[] {R.id.sixdots_button, R.id.threedots_button}) {
+            storeCells();
+            open(button);
+            // a press held in the corner, away from every dot, for one whole check
+            touchAt(MotionEvent.ACTION_DOWN, 1, 1);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue("no dot is lit", noneLit());
+            assertFalse(vibrating());
+            touchAt(MotionEvent.ACTION_UP, 1, 1);
+            // nor is a tap there taken for the missing sixth visit
+            slide(1, 2, 3, 4, 5);
+            touchAt(MotionEvent.ACTION_DOWN, 1, 1);
+            touchAt(MotionEvent.ACTION_UP, 1, 1);
+            assertEquals(0, position());
+        }
+    }
 }
